The loading indicator handling in AuthCallback reads as if it depended on the mode, but every mode does the same thing when a request starts and when it completes. A reader has to compare five branches twice to find that out, and a new mode invites yet another copy. Make it plain that both steps are mode-independent, with no change in behaviour for any caller.

Both onSubscribe and onComplete switch on mode, with cases 0 to 3 and a default. In onSubscribe all five branches make the identical call, showLoading on owner.callback cast to AuthView. In onComplete all five make the matching hideLoading call. The switch therefore selects nothing: the default catches every value the cases leave out, and it does exactly what they do. The cost falls on the reader, who must check each branch to be sure none differs, and on whoever later changes the indicator call and has to repeat the change five times in each method.

I want each of these two methods to be the single statement it already amounts to. Stacking the case labels over one shared body would cut the repetition, but it would still suggest that mode matters here. A helper taking mode would carry the same false hint, and a helper without it would only wrap one call. A direct call says what is true: subscribing shows the indicator and completing hides it. I am leaving the mode field and the constructor alone, because the class still needs mode wherever the handling really differs, probably in how results and failures reach the view.

Take mode 0, which AuthPresenter passes. Today onSubscribe enters case 0, calls showLoading once and breaks; with the direct statement it calls showLoading once. Mode 4, which AuthPresenter also passes, has no case of its own, so today it lands in default and again calls showLoading once, and the direct statement gives the same. On completion both values lead to one hideLoading call before and after. Modes 1 and 2, used by SubAccountAddDialog and DispatchListener, follow the same pattern through their own cases.

Unexpected values are no different. A mode of -1 reaches default today and gets the same call, so dropping the selection loses no guard. Since mode is an int, the switch itself cannot throw either. The cast to AuthView and the read of owner.callback stay in the statement, so a null callback or one of the wrong type fails with the same exception as now. The Disposable passed to onSubscribe is ignored today and stays ignored. The comment above onComplete, saying that every mode hides the indicator, remains accurate and now matches the shape of the code.

A test should pin the independence from mode instead of any particular branch. With a fake AuthView behind the presenter, I would run modes 0 to 4 plus one out-of-range value, call onSubscribe and expect exactly one showLoading and no other view call, then call onComplete and expect exactly one hideLoading. Such a test should hold against the present code as well as the simplified form, which makes it a fair check that nothing observable moves.

@@ -65,23 +65,7 @@
      * onComplete or onError.
      */
     @Override public final void onSubscribe(Disposable d) {
-        switch (mode) {
-            case 0:
-                ((AuthView) owner.callback).showLoading();
-                break;
-            case 1:
-                ((AuthView) owner.callback).showLoading();
-                break;
-            case 2:
-                ((AuthView) owner.callback).showLoading();
-                break;
-            case 3:
-                ((AuthView) owner.callback).showLoading();
-                break;
-            default:
-                ((AuthView) owner.callback).showLoading();
-                break;
-        }
+        ((AuthView) owner.callback).showLoading();
     }
 
     /**
@@ -188,22 +172,6 @@
      * Every mode hides the indicator that onSubscribe showed.
      */
     @Override public final void onComplete() {
-        switch (mode) {
-            case 0:
-                ((AuthView) owner.callback).hideLoading();
-                break;
-            case 1:
-                ((AuthView) owner.callback).hideLoading();
-                break;
-            case 2:
-                ((AuthView) owner.callback).hideLoading();
-                break;
-            case 3:
-                ((AuthView) owner.callback).hideLoading();
-                break;
-            default:
-                ((AuthView) owner.callback).hideLoading();
-                break;
-        }
+        ((AuthView) owner.callback).hideLoading();
     }
 }
